The friend request provider's insert hands back a Uri for the new row, but nothing else in the provider accepts that Uri. Passing it to query or delete fails with "Unknown Uri", so a caller cannot read or remove one request by the address it was just given. It has to rebuild a selection on the id column by hand. Query and delete should also accept the table Uri followed by a row id and act on that single row. getType should report a single-item type for such a Uri. Insert stays table-only, and existing table-Uri calls behave as before.

Today query, insert and delete start with checkUri, which compares the incoming Uri to FriendRequestContract.FRND_REQ_CONTENT_URI with Uri.equals. Its own comment says a row Uri such as .../friend_requests/7 is rejected. That is inconsistent with insert, which returns ContentUris.withAppendedId(FRND_REQ_CONTENT_URI, id) on success. The provider gives out row Uris it refuses to take back. getType also says it always returns the directory type "since no single-row Uri is accepted". So the missing piece is in this file: row addressing for the operations where it makes sense.

Query and delete are where a row Uri is useful. Reading one request, or removing it after it has been accepted or declined, is the obvious use. Insert into a row Uri has no meaning, because the id comes from AUTOINCREMENT. update is unsupported anyway. So insert keeps calling checkUri unchanged, and I only extend that method's comment to say that query and delete accept row Uris. Query and delete switch to a new check that returns -1 for the table Uri and the row id for a row Uri, and still throws the same IllegalArgumentException("Unknown Uri " + uri) for anything else.

A UriMatcher could do the matching, but that needs the Uri's path, and I only know the content Uri as a whole object from the contract. Building the expected row Uri with ContentUris.withAppendedId and comparing it with Uri.equals keeps exactly the strictness checkUri already has. It works whatever path the contract uses, and it reuses a call the file already makes. The last path segment must be 1 to 18 digits before Long.parseLong runs, so a huge number cannot throw NumberFormatException. A segment like "007" parses to 7. The rebuilt Uri ends in /7, so it does not equal the input and is treated as unknown. A non-numeric tail such as /abc is rejected the same way. Id 0 is accepted, since only negative values mean "no row".

The row restriction goes into the selection rather than into a separate code path. A small helper returns the caller's selection untouched for -1. For a row it returns COLUMN_ID = id, and when a selection was given it appends " AND (" + selection + ")". The parentheses keep an OR inside the caller's clause from escaping the row limit. TextUtils.isEmpty covers both null and an empty string, so it needs the android.text.TextUtils import. The id is a parsed long, so concatenating it is safe, and the caller's selectionArgs keep their positions because no placeholder is put in front of them.

Here are two examples. Query on the table Uri with selection "status=?" and args ["pending"]: today and afterwards SQLite gets "status=?" with the same args. Delete on the table Uri plus /7 with a null selection: today it throws "Unknown Uri …/7". Afterwards it runs a delete with where "_id=7", assuming COLUMN_ID is the usual "_id", and returns 0 or 1. A query on /7 with "status=?" becomes "_id=7 AND (status=?)".

Notifications stay on the table Uri. The query cursor still registers on FRND_REQ_CONTENT_URI even for a row query. notifyChange still fires on the table Uri after a delete, so a CursorLoader on the full list keeps reloading, and a row cursor reloads on any change too. For delete this is deliberate: the existing comment says to notify even when nothing matched, so a waiting screen hides its spinner. getType no longer returns the directory type for every Uri. A row Uri now gets "vnd.android.cursor.item" with the same "/vnd.<authority>.<table>" suffix. Any other Uri keeps the directory type, and getType still never throws. The header comment that says every operation requires exactly the table Uri has to be corrected as well.

The schema, database name and version do not change, so stored requests and onUpgrade are unaffected. Callers that only ever used the table Uri see identical behaviour: same selection strings, same results, same exceptions for unknown Uris, same notifications. The one visible change for them is that a Uri they could never use before now works.

A test should insert two rows, take the returned Uri of one, and query it. Exactly that row should come back. Deleting by that Uri should return 1 and leave the other row in place. The test should also check that a row Uri combined with a selection that does not match deletes nothing. It should check that insert on a row Uri, and query on /abc or /007, still throw IllegalArgumentException. Finally, getType should give the item type for the row Uri and the directory type for the table Uri.

@@ -1,7 +1,8 @@
 /*
- * Serves one SQLite table through a ContentProvider. Each query, insert and delete first checks
- * that the Uri is exactly the table Uri, then runs directly on that table. Inserts and deletes
- * notify that Uri and query cursors watch it, so an open CursorLoader reloads after every change.
+ * Serves one SQLite table through a ContentProvider. Query and delete accept the table Uri or the
+ * table Uri followed by one row id, which limits them to that row; insert accepts only the table
+ * Uri. Inserts and deletes notify the table Uri and query cursors watch it, so an open
+ * CursorLoader reloads after every change.
  */
 package com.ixreVio.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Stores the friend requests that arrive by push (GCMIntentService inserts them) for
@@ -38,11 +40,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        checkUri(uri);
-        // Selection, arguments and sort order pass straight to SQLite; no grouping or having
-        // clause is applied.
+        long rowId = checkTableOrRowUri(uri);
+        // Selection, arguments and sort order pass straight to SQLite, narrowed to one row for a row
+        // Uri; no grouping or having clause is applied.
         Cursor cursor = mHelper.getReadableDatabase().query(FriendRequestContract.TABLE_FRIEND_REQUESTS, projection,
-                selection, selectionArgs, null, null, sortOrder);
+                whereForRow(rowId, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor for the notifications that notifyChange sends on the table Uri.
         cursor.setNotificationUri(getContext().getContentResolver(), FriendRequestContract.FRND_REQ_CONTENT_URI);
         return cursor;
@@ -50,8 +52,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type, since no single-row Uri is accepted.
-        return "vnd.android.cursor.dir/vnd." + FriendRequestContract.AUTHORITY + "."
+        // A row Uri gets the item type; every other Uri keeps the directory type.
+        String kind = rowIdOf(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return kind + "/vnd." + FriendRequestContract.AUTHORITY + "."
                 + FriendRequestContract.TABLE_FRIEND_REQUESTS;
     }
 
@@ -70,9 +73,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
-        int count = mHelper.getWritableDatabase().delete(FriendRequestContract.TABLE_FRIEND_REQUESTS, selection,
-                selectionArgs);
+        long rowId = checkTableOrRowUri(uri);
+        int count = mHelper.getWritableDatabase().delete(FriendRequestContract.TABLE_FRIEND_REQUESTS,
+                whereForRow(rowId, selection), selectionArgs);
         // Notify even when nothing matched, so a waiting screen reloads and hides its spinner.
         notifyChange();
         return count;
@@ -86,10 +89,45 @@
 
     private static void checkUri(Uri uri) {
         // Uri.equals compares the whole Uri, so a row Uri such as .../friend_requests/7 is
-        // rejected too.
+        // rejected too; only query and delete accept row Uris.
         if (!FriendRequestContract.FRND_REQ_CONTENT_URI.equals(uri)) {
             throw new IllegalArgumentException("Unknown Uri " + uri);
         }
+    }
+
+    /**
+     * Returns -1 for the table Uri and the row id for a row Uri; any other Uri is rejected.
+     */
+    private static long checkTableOrRowUri(Uri uri) {
+        if (FriendRequestContract.FRND_REQ_CONTENT_URI.equals(uri)) {
+            return -1;
+        }
+        long rowId = rowIdOf(uri);
+        if (rowId < 0) {
+            throw new IllegalArgumentException("Unknown Uri " + uri);
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the id of a row Uri, which is the table Uri plus one numeric segment written as
+     * ContentUris.withAppendedId writes it, or -1 for any other Uri.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,18}")) {
+            return -1;
+        }
+        long id = Long.parseLong(last);
+        return ContentUris.withAppendedId(FriendRequestContract.FRND_REQ_CONTENT_URI, id).equals(uri) ? id : -1;
+    }
+
+    private static String whereForRow(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        String where = FriendRequestContract.COLUMN_ID + "=" + rowId;
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
     private void notifyChange() {
